The desk's member search is hard to trust. Matches appear in list order and stop at six, so somebody called Ana can be crowded out by six people who merely have "an" inside their names, and nothing says that more members matched. A query with no match shows nothing at all, and "jose" does not find José.

The closest names should come first, and accents should not matter. The desk should be told when more members match than are shown, and when nobody matches. The limit of six and the every-word rule stay.

The member search has one job, which is to let somebody at the desk reach the right person from a few typed letters. At present it lowercases the query, splits it on spaces, and keeps each member whose lowercased name contains every token. It then takes the first six of those in list order. The results section is drawn only when that collection is not empty.

The first weakness is the combination of substring matching and `take(6)`. The filter treats a token in the middle of a word exactly like a token at the start of a word, and nothing reorders the survivors before the cut. Whether the right person appears therefore depends on their position in `members`, not on how well the name fits.

Suppose `members` holds the names Julian, Brianna, Diana, Hannah, Ethan, Joanna and Ana in that order, and the query is "an". All seven names contain "an", so the present lines show the first six and drop Ana, the only name that starts with the typed letters. With ranking, Ana comes first, followed by Julian, Brianna, Diana, Hannah and Ethan. Joanna is the one left out, and the section says "Showing 6 of 7 matches. Keep typing to narrow the list."

The second weakness is silence. When the cut drops somebody, the present section looks the same as a complete list. When nothing matches, no section appears, which is also what a blank query gives. Somebody at the desk cannot tell a misspelt name from a search that has not started. Both cases need a short sentence, and a blank query should stay quiet.

The third weakness is accents. `lowercase()` turns José into "josé", which does not contain "jose", so that query finds nobody today. I fold the query and the names in the same way: lowercase, decompose with `Normalizer` in form NFD, and drop the characters from U+0300 to U+036F. Both sides then become "jose". A typed "josé" also finds a member stored as Jose, which is what a front desk wants.

I limit the stripping to that one range instead of removing every nonspacing mark. In some scripts such marks carry vowels, and dropping them would make different names look equal. Letters without a canonical decomposition, such as ø, stay as they are and still match when typed exactly. The folding is only used for comparison, so the pairs handed to `MemberMatchesContent` keep the names as the caller supplied them.

For the order I want a few named levels and no numeric score. `NameFit` runs from the whole name, through every token beginning a word, to at least one token beginning a word, and finally to tokens found only inside words. With a score I would have to justify weights, whereas these levels can be read off the name. `sortedBy` is stable, so members with the same fit keep their order in `members`, and the result stays predictable.

I considered dropping matches inside words altogether, which would be simpler. It would also take away results that the desk gets now: "an li" finds Julian today because both pieces appear in the name. That match stays valid and simply ranks last. The rule that every token must appear is unchanged, so ranking alone never removes a member from the full set of matches. It only changes the order of the matches and who is inside the first six.

A token begins a word when it sits at index 0 or follows a character that is neither a letter nor a digit. That covers hyphens and apostrophes as well as spaces, so "brien" begins a word in "O'Brien". `beginsWord` has to look at every occurrence and not just the first one. In "Diana Ana" the first "ana" lies inside Diana, and only the second one begins a word.

The count has to be taken before the cut, so `searchMembers` returns the shown members together with the total. The notice follows from those two values and the trimmed query. With exactly six matches the total equals the number shown and no notice appears; with seven it does. A query whose tokens are all blank returns an empty outcome with no notice, so an untouched search field still draws no results section.

On the drawing side, the notice goes into the third argument of `GymSection`, which the results section currently passes as `null`. The last argument there is 63, and bit 2 of it probably tells the function to use its default for the third parameter. It therefore becomes 59, which clears only that bit. When the notice is `null`, the section probably looks as it does now, but that should be checked on screen.

For the case without matches I draw a section that has the notice and an empty content lambda. Passing an empty collection to `MemberMatchesContent` would be shorter, but today it only ever receives a non-empty one, and I would rather not rely on how it handles none. The new branch opens and closes its own group, so the group calls stay balanced when the query moves between matching and not matching.

The constructor keeps its parameters, so `DeskListContent`, which builds this item as `whoItem`, needs no change. The comment on `members` now says that list order settles ties, since that is the part of the order a caller still controls. The cost stays modest: every name is folded once per search, where the present code lowercases a name again for each token it checks. Sorting touches only the members that match.

Because `searchMembers` takes plain values and needs no composer, it can be tested directly. The tests should pin the "an" example with its order and its total of seven, and "ana" putting Ana before Diana even when Diana is listed first. They should also cover "jose" finding José, "an li" still finding Julian, ties keeping list order, and the notice for no match, for exactly six, for seven and for a blank query. The section for no match needs a look in the running screen, because its appearance depends on `GymSection`.

@@ -2,7 +2,8 @@
  * Draws the lazy list item where the desk chooses who pays. A segmented choice writes Member,
  * Guest or Walk-in into paymentType. The value read back from that state picks which section
  * appears under the choice. For a member, the item shows the chosen member with any card on file,
- * or a search field with up to six name matches when no member is chosen yet. Guests and walk-ins
+ * or a search field when no member is chosen yet. The search puts the closest names first, shows up
+ * to six of them, and tells the desk when more members match or when none does. Guests and walk-ins
  * each get a section built from their own states. All states belong to the caller and are passed
  * through to the nested content, so the selections made here reach the caller.
  */
@@ -14,14 +15,20 @@
 import com.ralnodor.app.feature.gym.ui.GymUiComponents
 import components.FormControls
 import app.theme.AppColors
+import java.text.Normalizer
 
 /**
  * Lazy list item that lets the desk pick who pays: a member (with search),
  * a guest or a walk-in.
+ *
+ * The member search ignores case and accents and ranks names by how well they fit the query, see
+ * [searchMembers].
  */
 class DeskPaymentContent(
     @JvmField val paymentType: androidx.compose.runtime.MutableState<Any?>,
     @JvmField val memberSearch: androidx.compose.runtime.MutableState<Any?>,
+    // The second part of each pair is the name. Members that fit a query equally well are offered in
+    // the order of this list.
     @JvmField val members: List<Pair<String, String>>,
     @JvmField val tabSelectionFlag: androidx.compose.runtime.MutableState<Any?>,
     @JvmField val selectedMember: androidx.compose.runtime.MutableState<Any?>,
@@ -34,6 +41,11 @@
     @JvmField val guestContact: androidx.compose.runtime.MutableState<Any?>,
     @JvmField val walkInName: androidx.compose.runtime.MutableState<Any?>,
 ) : Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.i, Int, Unit> {
+    private companion object {
+        /** The most members the search offers at once. */
+        const val MAX_MEMBER_MATCHES = 6
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: androidx.compose.foundation.lazy.LazyItemScope,
@@ -160,27 +172,24 @@
                         composer,
                         3456,
                     )
-                    // Every word of the query has to appear in the member's name
-                    val tokens = (searchState.value as String).lowercase().split(" ").filter { !it.isBlank() }
-                    // A blank query gives no matches. Otherwise the members whose name contains
-                    // every token, ignoring case, are kept in list order and cut to six. For
-                    // example, "an li" matches "Julian" because both pieces appear, in any order.
-                    val matches: Collection<Pair<String, String>> = if (tokens.isEmpty()) {
-                        emptyList()
-                    } else {
-                        // Only the second part of each pair, the name, is searched. The first part
-                        // goes unchecked here.
-                        members.filter { (_, name) ->
-                            tokens.all { name.lowercase().contains(it) }
-                        }.take(6)
-                    }
-                    // The results section is drawn only when something matched.
+                    // Every word of the query has to appear in the member's name. The closest names
+                    // come first, so the cut drops the loosest matches.
+                    val outcome = searchMembers(
+                        members,
+                        searchState.value as String,
+                        MAX_MEMBER_MATCHES,
+                    )
+                    val matches: Collection<Pair<String, String>> = outcome.shown
+                    // Null for a blank query and when every match is on screen
+                    val notice = outcome.notice
+                    // The results section is drawn when something matched, with the notice as its
+                    // subtitle when some matches were cut.
                     // MemberMatchesContent gets both the selectedMember and search states.
                     if (matches.isNotEmpty()) {
                         GymUiComponents.GymSection(
                             null,
                             null,
-                            null,
+                            notice,
                             null,
                             0L,
                             null,
@@ -191,8 +200,30 @@
                             ),
                             composer,
                             1572864,
-                            63,
+                            59,
                         )
+                    } else if (notice != null) {
+                        // Nobody matched. The section carries only the notice, so that the desk can
+                        // tell a failed search from one that has not started.
+                        currentComposer.W(1571470215)
+                        val noRows: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit = {}
+                        GymUiComponents.GymSection(
+                            null,
+                            null,
+                            notice,
+                            null,
+                            0L,
+                            null,
+                            androidx.compose.runtime.internal.f_2.c(
+                                812904417,
+                                noRows,
+                                composer,
+                            ),
+                            composer,
+                            1572864,
+                            59,
+                        )
+                        currentComposer.q(false)
                     }
                     currentComposer.q(false)
                 }
@@ -251,3 +282,96 @@
         }
     }
 }
+
+/** How well a member's name fits the query, from the closest fit to the loosest. */
+private enum class NameFit {
+    /** The query is the whole name, word for word. */
+    FULL_NAME,
+
+    /** Every query word begins a word of the name. */
+    ALL_WORD_STARTS,
+
+    /** At least one query word begins a word of the name, the others appear inside words. */
+    SOME_WORD_STARTS,
+
+    /** The query words appear only inside the words of the name. */
+    INSIDE_WORDS,
+}
+
+/**
+ * What a member search found. [shown] holds the members to offer, closest first, and [total] counts
+ * all members that matched, including those that were cut. [query] is empty for a blank search.
+ */
+internal class MemberSearchOutcome(
+    val query: String,
+    val shown: List<Pair<String, String>>,
+    val total: Int,
+) {
+    /** Sentence for the desk when the shown members are not the whole story, otherwise null. */
+    val notice: String?
+        get() = when {
+            query.isEmpty() -> null
+            total == 0 -> "No member matches \"$query\"."
+            total > shown.size ->
+                "Showing ${shown.size} of $total matches. Keep typing to narrow the list."
+            else -> null
+        }
+}
+
+/**
+ * Finds the members whose name contains every word of [query], ignoring case and accents, and keeps
+ * the [limit] closest ones. For example, "an li" matches "Julian" because both pieces appear, in any
+ * order, but a name with words that begin with "an" and "li" comes before it.
+ *
+ * Only the second part of each pair, the name, is searched. The first part goes unchecked here.
+ */
+internal fun searchMembers(
+    members: List<Pair<String, String>>,
+    query: String,
+    limit: Int,
+): MemberSearchOutcome {
+    val tokens = foldForSearch(query).split(" ").filter { !it.isBlank() }
+    if (tokens.isEmpty()) {
+        return MemberSearchOutcome("", emptyList(), 0)
+    }
+    val fitting = members.mapNotNull { member ->
+        nameFit(foldForSearch(member.second), tokens)?.let { fit -> member to fit }
+    }
+    // The sort is stable, so members with the same fit stay in list order
+    val ranked = fitting.sortedBy { (_, fit) -> fit }.map { (member, _) -> member }
+    return MemberSearchOutcome(query.trim(), ranked.take(limit), ranked.size)
+}
+
+/** Rates a folded [name] against the folded [tokens], or gives null when a token is missing. */
+private fun nameFit(name: String, tokens: List<String>): NameFit? {
+    if (!tokens.all { name.contains(it) }) {
+        return null
+    }
+    val wordStarts = tokens.count { beginsWord(name, it) }
+    return when {
+        name.split(" ").filter { !it.isBlank() } == tokens -> NameFit.FULL_NAME
+        wordStarts == tokens.size -> NameFit.ALL_WORD_STARTS
+        wordStarts > 0 -> NameFit.SOME_WORD_STARTS
+        else -> NameFit.INSIDE_WORDS
+    }
+}
+
+/**
+ * Whether [token] begins a word anywhere in [name]. Hyphens and apostrophes separate words just as
+ * spaces do, so "brien" begins a word in "o'brien".
+ */
+private fun beginsWord(name: String, token: String): Boolean {
+    var index = name.indexOf(token)
+    while (index >= 0) {
+        if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+            return true
+        }
+        index = name.indexOf(token, index + 1)
+    }
+    return false
+}
+
+/** Lowercases [text] and drops its accents. The result is for comparing only, never for display. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .filter { it !in '\u0300'..'\u036F' }
